The music list always paints the playing song's title and artist in one fixed green, and other rows in fixed dark and light greys. These values are written inline, and the normal pair is repeated in two branches. A screen that uses a different theme, such as a dark background or another accent color, cannot match the list without editing the adapter. The host should be able to choose the playing-row color and the normal row colors, and to go back to the current defaults. A host that sets nothing must see exactly today's colors.

Today the state pass in updateItemState decides row colors from the item's data path and the adapter's playingPath. When both paths are non-empty and equal, it parses "#00aa2d" and gives that value to both descText and nameText. When both are non-empty and differ, it parses "#414141" for the title and "#999999" for the artist. When either path is empty, it parses the same two greys again. The three values are literals inside the method, so nothing outside the adapter can influence them.

The need comes from how the adapter is driven. The host already pushes the playing path and the play state in through setPlayingPath and setPlayState, and then asks for a redraw. It is the one that knows the screen's look. Colors belong to the same kind of presentation input, but they are frozen in the binding code. A caller that wants the playing row in its own accent color has no way to ask for it.

I will follow the pattern the adapter already uses for playingPath and playState. There will be plain fields that updateItemState reads on every bind, and public setters that only store a value. One setter, setPlayingTextColor, takes a single color for the playing row, because that branch already uses one color for both texts. A second, setNormalTextColors, takes a title color and an artist color, because the other branches use two different greys. A third, resetTextColors, puts all three back to the defaults. As with the playing path, nothing redraws on its own. The caller calls notifyDataSetChanged, and I will say so in the class comment and in the setter docs.

I considered another route the code suggests. The adapter could read the colors from the Context's resources, the way it already loads default_icon_music from DrawableResources. That would tie theming to a resource id that may not exist, and it would not let a host switch colors at runtime, for example when a night mode changes. Setters keep the change local and need nothing from other parts of the program.

The defaults will be static final ints built with Color.parseColor from the same three strings the method uses now. That keeps the file's style and the existing Color import, and it makes the defaults plainly equal to today's values. "#00aa2d" parses to the opaque value 0xFF00AA2D, so the playing row looks the same as before. The instance fields start from these constants. An adapter whose host never calls a setter therefore paints exactly what it paints now. A side effect is that the strings are parsed once per class instead of on every bind.

The two grey branches are identical in their color handling. I will move that into a small private helper, applyNormalTextColors, which sets descText before nameText, the same order as now. Both branches call it. The helper is private and does not change behavior. It means a later color change touches one place instead of two, and the non-playing rows cannot drift apart.

The structure of updateItemState stays as it is. The three-way condition on the paths, the handling of playState 0 to 3, and the later switch on section.getLevel() are untouched. Only the values handed to setTextColor change. For the playing row whose playState is neither 0 to 3, the existing comment says the flag icon keeps the recycled state. That is still true, because I only replace the color lines. The comment "Playing row: both texts take the highlight color" stays accurate, since the highlight color is now the playingTextColor field.

Here is one example. playingPath is "/music/a.mp3", an item's data path is also "/music/a.mp3", and playState is 2. Today both texts get 0xFF00AA2D. With the new lines and no setter calls, they get DEFAULT_PLAYING_TEXT_COLOR, which is the same 0xFF00AA2D. If the host calls setPlayingTextColor(0xFFFF8800) and then notifyDataSetChanged, the same row shows both texts in 0xFFFF8800. The flag icon and its parent are visible at level 0, as before.

A second example is an item whose path is "/music/b.mp3" while "/music/a.mp3" plays. Today the title is 0xFF414141 and the artist is 0xFF999999. After setNormalTextColors(0xFFFFFFFF, 0xFFB0B0B0), the title becomes white and the artist a lighter grey. A row whose path is empty takes the same normal colors through the same helper. After resetTextColors, both rows go back to 0xFF414141 and 0xFF999999.

There are a few edge cases. The setters take ARGB ints and do not validate them. A caller that passes 0x00AA2D without an alpha byte gets fully transparent text. I will say in the docs that the value has the form Color.parseColor returns, rather than silently adding an alpha byte and second-guessing a caller who really wants transparency. Recycled views are not a problem. Every branch of the path check sets both text colors on each bind, so a row that was once the playing row and is reused for another item gets the normal colors again. There is no fourth case where colors would be left over, because the three path conditions together cover all combinations.

I have to be careful in two places outside the method. The class header comment says the state pass colors the playing row. I will extend it to say the colors come from defaults that the host can change, and that changes appear after notifyDataSetChanged. The caller builds the adapter with the same four constructor arguments and uses setPlayingPath, setPlayState and getCount. None of those signatures change, so it keeps compiling and keeps getting today's colors until it opts in.

A test should check three things. A fresh adapter binds a playing row with 0xFF00AA2D on both texts, and a non-playing row with 0xFF414141 for the title and 0xFF999999 for the artist. After setPlayingTextColor and setNormalTextColors, the next getView for the same positions uses the new values, including a row taken from a recycled convertView that was previously the playing row. After resetTextColors, the next getView is back to the defaults. It is also worth checking that a row with an empty path gets the normal colors, not the playing color.

@@ -3,7 +3,10 @@
  * node, a thumbnail loaded through the section, and a state pass that colors the playing row and
  * shows checkboxes. The playing path and state come in through setPlayingPath and setPlayState;
  * the row mode comes from section.getLevel(), 0 for plain rows and 1 for selection rows. The item
- * list is held by reference, so changes to it appear after notifyDataSetChanged.
+ * list is held by reference, so changes to it appear after notifyDataSetChanged. Text colors of
+ * the playing row and of other rows start from the defaults below and can be changed through
+ * setPlayingTextColor and setNormalTextColors; like list changes, they appear after
+ * notifyDataSetChanged.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -45,6 +48,15 @@
             ((BitmapDrawable) context.getResources().getDrawable(DrawableResources.default_icon_music)).getBitmap();
     }
     
+    /**
+     * Gives a row that is not playing the normal title and artist colors.
+     */
+    private void applyNormalTextColors(ViewHolder holder)
+    {
+        holder.descText.setTextColor(descTextColor);
+        holder.nameText.setTextColor(nameTextColor);
+    }
+    
     private void updateItemState(ViewHolder holder, PlayListItemInfo item)
     {
         // Matched against playingPath by path, so two items with the same data path both show as
@@ -57,9 +69,8 @@
             // Playing row: both texts take the highlight color; states 2 and 3 show the flag icon
             // and its parent, 0 and 1 hide both, and any other state leaves them as the recycled
             // view had them.
-            int color = Color.parseColor("#00aa2d");
-            holder.descText.setTextColor(color);
-            holder.nameText.setTextColor(color);
+            holder.descText.setTextColor(playingTextColor);
+            holder.nameText.setTextColor(playingTextColor);
             if (playState == 2 || playState == 3)
             {
                 ((ViewGroup) holder.deleteIcon.getParent()).setVisibility(View.VISIBLE);
@@ -76,10 +87,7 @@
             ((ViewGroup) holder.deleteIcon.getParent()).setVisibility(View.GONE);
             // Another song is playing: flag and its parent hidden, normal colors.
             holder.deleteIcon.setVisibility(View.GONE);
-            int textColor = Color.parseColor("#414141");
-            int fileSizeColor = Color.parseColor("#999999");
-            holder.descText.setTextColor(fileSizeColor);
-            holder.nameText.setTextColor(textColor);
+            applyNormalTextColors(holder);
         }
         else if (TextUtils.isEmpty(itemPath) || TextUtils.isEmpty(playingPath) || playState == -1)
         {
@@ -87,10 +95,7 @@
             // Reached when either path is empty, for example when nothing has played yet: flag
             // hidden and normal colors.
             holder.deleteIcon.setVisibility(View.GONE);
-            int textColor = Color.parseColor("#414141");
-            int fileSizeColor = Color.parseColor("#999999");
-            holder.descText.setTextColor(fileSizeColor);
-            holder.nameText.setTextColor(textColor);
+            applyNormalTextColors(holder);
         }
         
         // The view mode is applied after the play state so that it can override it.
@@ -153,6 +158,27 @@
     
     int lastPosition = -1;
     
+    /**
+     * Default color of both texts on the playing row.
+     */
+    static final int DEFAULT_PLAYING_TEXT_COLOR = Color.parseColor("#00aa2d");
+    
+    /**
+     * Default title color of rows that are not playing.
+     */
+    static final int DEFAULT_NAME_TEXT_COLOR = Color.parseColor("#414141");
+    
+    /**
+     * Default artist color of rows that are not playing.
+     */
+    static final int DEFAULT_DESC_TEXT_COLOR = Color.parseColor("#999999");
+    
+    int playingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
+    
+    int nameTextColor = DEFAULT_NAME_TEXT_COLOR;
+    
+    int descTextColor = DEFAULT_DESC_TEXT_COLOR;
+    
     final AudioSection section;
     
     final List items;
@@ -167,6 +193,35 @@
     public void setPlayingPath(String playingPath)
     {
         this.playingPath = playingPath;
+    }
+    
+    /**
+     * Sets the color of the title and artist on the playing row, as an ARGB value of the form
+     * Color.parseColor returns; the change shows after notifyDataSetChanged.
+     */
+    public void setPlayingTextColor(int color)
+    {
+        this.playingTextColor = color;
+    }
+    
+    /**
+     * Sets the title and artist colors of rows that are not playing, as ARGB values of the form
+     * Color.parseColor returns; the change shows after notifyDataSetChanged.
+     */
+    public void setNormalTextColors(int nameColor, int descColor)
+    {
+        this.nameTextColor = nameColor;
+        this.descTextColor = descColor;
+    }
+    
+    /**
+     * Restores the playing and normal text colors to their defaults.
+     */
+    public void resetTextColors()
+    {
+        this.playingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
+        this.nameTextColor = DEFAULT_NAME_TEXT_COLOR;
+        this.descTextColor = DEFAULT_DESC_TEXT_COLOR;
     }
     
     @Override
